Two ESB calls in this interface are hard to use correctly. `createFlow` takes seven positional arguments and `getMaterielInfo` takes ten. Several of them share a type: a row of Strings, three Dates, two String maps and two item lists. A caller that swaps two of them still compiles and sends wrong data to the ESB, and callers that fill only a few fields must pass long runs of nulls.

I want a way to build these two calls by naming each field, then send them through the existing service. The current positional methods and their implementations must keep working unchanged.

The interface describes the ESB calls the SDK can make. Most methods take one parameter map, so the caller chooses the keys. Two methods are different. `createFlow` takes `paramCode1`, `businessTypeString`, `flowType`, `paramCode4`, `paramCode5` and two `Map<String, String>` arguments, all by position. `getMaterielInfo` takes `mandt`, `matnr`, `aedatb`, `maktx`, `mtart`, `bname`, `aedatb2`, `aedatb3`, `PItem` and `PItem2`, also by position.

The weakness is the same in both. Neighbouring parameters share a type, so the compiler cannot catch a swap. In `createFlow`, five Strings sit in a row and two String maps follow. In `getMaterielInfo`, `mtart` and `bname` are adjacent Strings, `aedatb2` and `aedatb3` are adjacent Dates, and the two item lists have identical generic types. The javadoc for `createFlow` documents only four of the seven parameters, and the one for `getMaterielInfo` documents none. A caller that passes `aedatb3` where `aedatb2` belongs gets a clean compile and a wrong query.

There is also plain awkwardness. Suppose a caller only knows the client and material number. Today that call is `getMaterielInfo("100", "M-1", null, null, null, null, null, null, null, null)`, with eight nulls whose positions must be counted by hand. The goal is a call shape where each value sits next to its name.

The first idea the interface suggests is a default method, for example `default Map<String, String> createFlow(FlowRequest r)`, that unpacks the object and calls the positional method. I am choosing not to do that.

The service is obtained through `getEsbService(LorviRelEsbService.class)`, so the runtime object is probably a dynamic proxy generated from the interface. With a `java.lang.reflect.Proxy`, a call to a default method is routed to the invocation handler, not to the default body. The handler would probably treat it as a new ESB operation named `createFlow` with one unknown argument, which would fail at runtime. A default method would also require the build to be on Java 8 or later, and I would still have to check that.

So I am going the other way. I add nested request types whose own method calls the existing abstract method on a service handed to it. The proxy only ever sees the positional calls it already handles. No new abstract method appears, so the stub implementation in `EsbStubService`, which implements exactly the current abstract methods, needs no change.

Members declared inside an interface are implicitly public and static. I declare `FlowRequest` and `MaterielQuery` as `final class` inside the interface. Each has private fields that mirror the positional parameters one to one, with the same names, except that `PItem` and `PItem2` become `pItem` and `pItem2`. Each field gets a fluent setter of the same name that returns `this`. A final method forwards everything to the service:
- `FlowRequest.createFlow(LorviRelEsbService esbService)` calls `esbService.createFlow(...)`.
- `MaterielQuery.getMaterielInfo(LorviRelEsbService esbService)` calls `esbService.getMaterielInfo(...)`.

Each forwarding method is named after the call it makes, so it reads the same at the call site. The setters are written on one line each. Seventeen four-line setters would outweigh everything else in the interface, and one-liners keep the types easy to scan.

For placement, `FlowRequest` goes directly after `createFlow` so its documentation sits beside the method it feeds. `MaterielQuery` goes after `getMaterielInfo`, at the end of the interface. Both positional methods gain an `@see` pointing to their request type. The interface-level comment, which today reads only "esb调用", gains a sentence explaining that the two wide calls can be built through these request objects. Nothing else in the interface changes, and the existing signatures, names and comments for the other methods stay as they are.

On semantics, unset fields stay `null` and are passed as `null`. That is exactly what a caller passing `null` positionally gets today. I deliberately do not default the item lists to empty lists or the dates to anything else, because that would silently change what reaches the ESB.

Dates and lists are stored by reference, just as the positional call passes them, so mutating a `Date` after setting it behaves the same as mutating it before a positional call. The request objects are mutable builders and not thread-safe. They are meant to be built and sent in one place, and the class comment says so briefly. Reusing one `MaterielQuery` to send twice is allowed and sends the same values twice.

With the example above, the new shape is `new LorviRelEsbService.MaterielQuery().mandt("100").matnr("M-1").getMaterielInfo(service)`. That produces exactly the positional call `getMaterielInfo("100", "M-1", null, null, null, null, null, null, null, null)` on the service.

For the workflow, `new LorviRelEsbService.FlowRequest().paramCode1("A").businessTypeString("B").flowType("C").createFlow(service)` becomes `createFlow("A", "B", "C", null, null, null, null)`. The return value is whatever the service returns, unchanged. Any exception the service throws propagates as it does today. If `esbService` itself is null, the forwarding call throws a `NullPointerException` at the call site, the same as calling a method on a null service reference.

A test should pin down the mapping, because the whole value of the change is that names land in the right slot. The test should use a recording implementation of the interface, or a mock, and set every field to a distinct value: different Strings, three different Date instances, and two different list instances. It should then assert that each argument of the captured positional call is the instance set under the matching name, with particular attention to `aedatb2` versus `aedatb3`, `pItem` versus `pItem2`, and `paramMap1` versus `paramMap2`. A second case should build an empty request and assert that all positional arguments arrive as null. A third should check that the returned map is passed through as the same instance.

@@ -6,6 +6,8 @@
 
 /**
  * esb调用
+ * 参数较多的 createFlow 与 getMaterielInfo 也可以通过 FlowRequest / MaterielQuery 按字段名构造后发起调用，
+ * 这两个请求对象只是转调对应的位置参数方法，不会产生新的esb接口。
  */
 public interface LorviRelEsbService {
 
@@ -44,8 +46,39 @@
      * @param businessTypeString    工作流编码
      * @param flowType              临时工作流类型
      * @param paramCode4            临时工作审批编号
+     * @see FlowRequest
      */
     Map<String, String> createFlow(String paramCode1, String businessTypeString, String flowType, String paramCode4, String paramCode5, Map<String, String> paramMap1, Map<String, String> paramMap2);
+
+    /**
+     * @desc 新增工作流请求参数，字段与 createFlow 的位置参数一一对应，未设置的字段按 null 传递
+     * 非线程安全，建议在同一处构造并发起调用
+     */
+    final class FlowRequest {
+        private String paramCode1;
+        private String businessTypeString;
+        private String flowType;
+        private String paramCode4;
+        private String paramCode5;
+        private Map<String, String> paramMap1;
+        private Map<String, String> paramMap2;
+
+        public FlowRequest paramCode1(String paramCode1) { this.paramCode1 = paramCode1; return this; }
+        public FlowRequest businessTypeString(String businessTypeString) { this.businessTypeString = businessTypeString; return this; }
+        public FlowRequest flowType(String flowType) { this.flowType = flowType; return this; }
+        public FlowRequest paramCode4(String paramCode4) { this.paramCode4 = paramCode4; return this; }
+        public FlowRequest paramCode5(String paramCode5) { this.paramCode5 = paramCode5; return this; }
+        public FlowRequest paramMap1(Map<String, String> paramMap1) { this.paramMap1 = paramMap1; return this; }
+        public FlowRequest paramMap2(Map<String, String> paramMap2) { this.paramMap2 = paramMap2; return this; }
+
+        /**
+         * @desc 通过给定的esb服务发起新增工作流调用
+         * @param esbService esb服务
+         */
+        public Map<String, String> createFlow(LorviRelEsbService esbService) {
+            return esbService.createFlow(paramCode1, businessTypeString, flowType, paramCode4, paramCode5, paramMap1, paramMap2);
+        }
+    }
 
     /**
      * @desc 获取借款核销基本信息
@@ -98,8 +131,45 @@
 
     /**
      * @desc 获取物料信息
+     * @see MaterielQuery
      */
     Map<String, String> getMaterielInfo(String mandt, String matnr, Date aedatb, String maktx,
                                                     String mtart, String bname, Date aedatb2,Date aedatb3,
                                                     List<Map<String, String>> PItem,List<Map<String, String>> PItem2);
+
+    /**
+     * @desc 获取物料信息请求参数，字段与 getMaterielInfo 的位置参数一一对应，未设置的字段按 null 传递
+     * 非线程安全，建议在同一处构造并发起调用
+     */
+    final class MaterielQuery {
+        private String mandt;
+        private String matnr;
+        private Date aedatb;
+        private String maktx;
+        private String mtart;
+        private String bname;
+        private Date aedatb2;
+        private Date aedatb3;
+        private List<Map<String, String>> pItem;
+        private List<Map<String, String>> pItem2;
+
+        public MaterielQuery mandt(String mandt) { this.mandt = mandt; return this; }
+        public MaterielQuery matnr(String matnr) { this.matnr = matnr; return this; }
+        public MaterielQuery aedatb(Date aedatb) { this.aedatb = aedatb; return this; }
+        public MaterielQuery maktx(String maktx) { this.maktx = maktx; return this; }
+        public MaterielQuery mtart(String mtart) { this.mtart = mtart; return this; }
+        public MaterielQuery bname(String bname) { this.bname = bname; return this; }
+        public MaterielQuery aedatb2(Date aedatb2) { this.aedatb2 = aedatb2; return this; }
+        public MaterielQuery aedatb3(Date aedatb3) { this.aedatb3 = aedatb3; return this; }
+        public MaterielQuery pItem(List<Map<String, String>> pItem) { this.pItem = pItem; return this; }
+        public MaterielQuery pItem2(List<Map<String, String>> pItem2) { this.pItem2 = pItem2; return this; }
+
+        /**
+         * @desc 通过给定的esb服务发起获取物料信息调用
+         * @param esbService esb服务
+         */
+        public Map<String, String> getMaterielInfo(LorviRelEsbService esbService) {
+            return esbService.getMaterielInfo(mandt, matnr, aedatb, maktx, mtart, bname, aedatb2, aedatb3, pItem, pItem2);
+        }
+    }
 }
